The search-result constructor reads all nine keys inside one try block. If any key is missing or cannot be converted, every field after it is left empty. A result without a MaterialType, for example, shows up with no title, authors or LCCN, even when those values are present in the JSON. The whole read sequence is also written as nine near-identical lines around one shared catch. Each key should be read on its own, so a bad key blanks only its own field and the rest of the result still appears. The file's comments should describe the new behaviour.

Today the constructor wraps nine setter calls in a single try block: setMaterialType(jsonObj.getInt("MaterialType")), then the LCCN, Authors, Title and Publisher strings, then setID with getInt, then ApparentSpecs, Subject and Location. One catch for JSONException prints the stack trace. The constructor comment states the consequence plainly. A failure at any key leaves that field and all the following ones unset. Because MaterialType is read first, a problem with it wipes out the whole object.

The cause is not any one getString or getInt call. The cause is that the first exception ends the whole try block, so the fields are coupled through their order in the source. That order has nothing to do with the data. MaterialType being absent says nothing about whether Title is present, but today it decides whether Title gets set.

This matters to the screens that use the object. The list adapter puts getTitle, getAuthors, getSubject, getPublisher and getLCCN into text views. The detail screen shows the same fields and sends String.valueOf(getID()) as the BookID parameter. A record with a bad early key therefore appears as an empty row, or it requests book 0, even though the JSON held everything needed to display it.

I want each key read on its own. The cleanest way to do that, and to remove the repetition at the same time, is two small private static helpers, one for strings and one for ints. Each takes the JSONObject and the key, calls getString or getInt, and on JSONException prints the stack trace and returns the default: null for strings, 0 for ints. Those are exactly the values an unset field has today, so a field that fails still ends up as it would now. The constructor then becomes nine plain setter calls with no try block. The keys, the setters and their order stay as they are.

I considered the opt-style accessors on JSONObject, optString and optInt. They change more than I want. optString returns an empty string rather than null for a missing key, so callers would see "" where they see null now. Those accessors also stop printing anything, which would make malformed server data silent. The explicit helpers keep the getString and getInt conversion rules and the null and 0 defaults, and they still report each failure through printStackTrace, as the current catch does.

Another option is to keep one try block per setter call inline. That gives the same behaviour, but it turns nine lines into forty-five and multiplies the duplication instead of removing it. The two helpers keep the constructor as short as the data it reads.

One observable difference needs stating. When several keys are bad, a stack trace is now printed once per failing key, not once for the first one. I think that is correct, because each trace names a real problem in the input. The other difference is the point of the task: fields after a failing key are now filled in.

Take a first example. The JSON has MaterialType "x", which getInt cannot convert, LCCN "QA76", Authors "A", Title "T", Publisher "P", ID 12, and the remaining strings present. Today the exception at MaterialType leaves LCCN, Authors, Title and Publisher null, ID 0, and the last three strings null. With the new lines, MaterialType is 0, LCCN is "QA76", Authors "A", Title "T", Publisher "P", ID 12, and the rest hold their values.

A second example is the same object with MaterialType 1 and no Authors key. Today MaterialType is 1 and LCCN is "QA76", but Authors, Title, Publisher, ID, ApparentSpecs, Subject and Location are all unset. Afterwards, only Authors is null and every other field carries its JSON value.

Null Authors could already reach Html.fromHtml in the adapter before this change, whenever an earlier key failed. The new lines do not introduce that case; they make it happen only when Authors itself is missing. Guarding the adapter is a separate matter. The helpers are static and add no fields, and serialVersionUID stays as written, so serialized instances keep the same form.

Three comments become false and need mending. The file header should say that each key is read independently and that a bad key leaves only its own field at null or 0. The Javadoc on ID says an unconvertible value "ends parsing at this key"; it should now say the value leaves ID at 0 without affecting the other fields. The constructor's block comment about order mattering on failure should be replaced with a short statement of the per-key behaviour. The getters and setters stay untouched, because other classes call them by name.

A test should build a JSONObject with MaterialType set to a non-numeric string and all other keys valid. It should assert that getMaterialType is 0 while getTitle, getLCCN and getID return the JSON values. A second case should omit one middle key, such as Authors, and check that only getAuthors is null. A fully valid object should still round-trip all nine values, and an empty JSONObject should still give null strings and zero ints.

@@ -1,6 +1,7 @@
 /*
  * Holds one book search result parsed from a JSON object. The constructor reads nine keys, two of
- * them integers, through the setters, and each getter returns its field as stored with no
+ * them integers, each on its own through the setters, so a missing or unconvertible key leaves
+ * only its own field at the default (null or 0). Each getter returns its field as stored with no
  * formatting. Instances can be serialized under the fixed UID below.
  */
 package library;
@@ -24,8 +25,8 @@
     private String Publisher;
 
     /**
-     * Integer identifier of the result, read with getInt, so a value that cannot be converted ends
-     * parsing at this key.
+     * Integer identifier of the result, read with getInt, so a value that cannot be converted
+     * leaves it at 0 without affecting the other fields.
      */
     private int ID;
 
@@ -36,21 +37,42 @@
     private String Location;
 
     public ClassSearchBook(JSONObject jsonObj) {
-        // Order matters on failure: a JSONException at any key leaves that field and the following
-        // ones unset (null or 0). So an absent MaterialType, read first, leaves the whole object
-        // at its defaults.
+        // Each key is read independently: a JSONException at one key is printed and leaves only
+        // that field unset (null or 0), and the remaining keys are still read.
+        setMaterialType(readInt(jsonObj, "MaterialType"));
+        setLCCN(readString(jsonObj, "LCCN"));
+        setAuthors(readString(jsonObj, "Authors"));
+        setTitle(readString(jsonObj, "Title"));
+        setPublisher(readString(jsonObj, "Publisher"));
+        setID(readInt(jsonObj, "ID"));
+        setApparentSpecs(readString(jsonObj, "ApparentSpecs"));
+        setSubject(readString(jsonObj, "Subject"));
+        setLocation(readString(jsonObj, "Location"));
+    }
+
+    /**
+     * Reads one string key with getString. On a JSONException the stack trace is printed and null
+     * is returned, the same value the field has when it is never set.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
         try {
-            setMaterialType(jsonObj.getInt("MaterialType"));
-            setLCCN(jsonObj.getString("LCCN"));
-            setAuthors(jsonObj.getString("Authors"));
-            setTitle(jsonObj.getString("Title"));
-            setPublisher(jsonObj.getString("Publisher"));
-            setID(jsonObj.getInt("ID"));
-            setApparentSpecs(jsonObj.getString("ApparentSpecs"));
-            setSubject(jsonObj.getString("Subject"));
-            setLocation(jsonObj.getString("Location"));
+            return jsonObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer key with getInt. On a JSONException the stack trace is printed and 0 is
+     * returned, the same value the field has when it is never set.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
